A bot keyboard is drawn in a grid, where a button is known by one running position, but `BotKeyboard` only offers access row by row. Each screen must therefore work out for itself which button, row and width a position means. The keyboard should answer this: how many buttons it has, and, for a position counted row after row, the button, its row, its place in that row and how many of the `columnCount` columns it takes. A row should fill the grid when columns do not divide evenly, and every button should get at least one column. Positions outside the keyboard should throw `IndexOutOfBoundsException`. Existing members and the stored form must stay unchanged.

`BotKeyboard` keeps its buttons as a list of rows, and the access it gives follows that shape. `rowCount` is `buttons.size`, and `getButtonRow(row)` returns one inner list. Nothing in between translates a single running index into a button. The view side does need that: `BotKeyboardView` has a `KeyboardSpanSizeLookup` that takes a `BotKeyboard` and extends `GridLayoutManager.SpanSizeLookup`, and a span lookup is asked about one adapter position at a time. The mapping from position to row and width probably lives there at the moment, away from the data it depends on.

The keyboard is the right owner for this mapping because it holds both inputs, the row sizes and `columnCount`. The existing comment on `rowCount` also says that `columnCount` is stored as given and is not checked against the rows. Any code that divides columns among buttons therefore has to decide what happens when the numbers do not fit, and I want that decision made once, beside the comment that warns about it.

I define a flat position as a count through the rows in order, starting at 0. `buttonCount` gives the exclusive upper bound. `getRowIndex` finds the row, `getIndexInRow` gives the place inside it, and `getButton` combines the two. `getRowIndex` adds up row sizes and returns the first row whose end lies beyond the position. An empty row adds nothing to that sum, so it takes up no position and can never be returned.

For widths, `getSpanSize` gives each button `columnCount / rowSize` columns and hands the remainder, one column each, to the first buttons of the row. Plain integer division would be shorter, but it leaves a gap at the end of a row whenever the division is not exact. Giving the whole remainder to one button would fill the row too, but less evenly. When a row has more buttons than there are columns, the division yields 0 for some of them, so I raise the result to 1. Such a row then asks for more columns than the grid has, and a grid will probably wrap it, which is still better than a button without any width.

Take `columnCount` 4 and rows of three, zero and two buttons. Today `rowCount` is 3 and `getButtonRow(1)` is an empty list, and a caller holding position 3 has to walk the rows itself to find out what it means. With the new members `buttonCount` is 5, and position 3 gives row index 2 and index 0 within that row. The spans for positions 0 to 4 are 2, 1, 1, 2 and 2, so both filled rows add up to exactly 4 columns.

At the edges, position 5 of that keyboard and position -1 both throw `IndexOutOfBoundsException`, which matches what `getButtonRow` documents for a bad row. The message carries the position and the valid range. `getSpanSize` cannot divide by zero, because the row it looks at has just been found to contain a button. With `columnCount` 2 and a row of three buttons, the spans are 1, 1 and 1. The shared empty keyboard has `buttonCount` 0, so every position is invalid there, and I say so in its comment.

I considered computing the row starts once in the constructor and keeping them in an array. `buttons` is typed as a read-only `List`, but the caller may still hold the mutable list behind it, and a stored array would go stale if that list changed. `rowCount` is already derived on every read, so I derive the new values the same way. Each lookup is linear in the number of rows, which is probably small for a bot keyboard. Flattening the rows would give the button for a position, but it would lose the row that `getSpanSize` needs.

No caller has to change. The constructor, `getButtonRow`, `equals` and `hashCode` keep their behaviour, and `serializeTo` and `CREATOR` are not involved, because every new value follows from fields that are already written. The new members are final although the class is open, so a subclass cannot make the position and the width disagree by overriding one of them. Moving the view over to these members is a separate step, and it still has to be checked whether its present widths follow the same rule for the remainder.

A test should pin down the example above for every position from 0 to 4, including that the empty middle row is skipped. It should also check that the spans of a row add up to `columnCount` whenever the row has no more buttons than columns, and that a wider row gets 1 for each button. Finally, -1 and `buttonCount` should throw for each of the four lookups, and the empty keyboard should throw for position 0.

@@ -1,8 +1,8 @@
 /*
  * Holds a bot keyboard as a list of button rows and stores it with Serializer. serializeTo writes
  * the member, the one-time flag, columnCount, the row count and then each row. CREATOR reads them
- * back in that order into a new keyboard. EmptyBotKeyboard hands out one shared keyboard with no
- * rows.
+ * back in that order into a new keyboard. A button can be found by row or by a flat position that
+ * counts through the rows in order. EmptyBotKeyboard hands out one shared keyboard with no rows.
  */
 package com.vk.im.engine.models.conversations
 
@@ -12,6 +12,7 @@
 
 /**
  * A bot keyboard: rows of buttons, the member who set it and whether it hides after one use.
+ * getSpanSize shares out columnCount grid columns among the buttons of each row.
  */
 open class BotKeyboard(
     val member: Member,
@@ -27,9 +28,48 @@
         get() = buttons.size
 
     /**
+     * Number of buttons in all rows together. Flat positions run from 0 until this number, row
+     * after row, and an empty row takes up none of them.
+     */
+    val buttonCount: Int
+        get() = getRowStart(buttons.size)
+
+    /**
      * Throws IndexOutOfBoundsException unless row is in 0 until rowCount.
      */
     fun getButtonRow(row: Int): List<BotButton> = buttons[row]
+
+    /**
+     * Throws IndexOutOfBoundsException unless position is in 0 until buttonCount, as do the other
+     * lookups by position.
+     */
+    fun getButton(position: Int): BotButton = buttons[getRowIndex(position)][getIndexInRow(position)]
+
+    /** Index of the row that holds the button at position. */
+    fun getRowIndex(position: Int): Int {
+        var rowEnd = 0
+        for (row in buttons.indices) {
+            rowEnd += buttons[row].size
+            if (position in 0 until rowEnd) return row
+        }
+        throw IndexOutOfBoundsException("position $position is not in 0 until $rowEnd")
+    }
+
+    /** Index of the button at position within its own row. */
+    fun getIndexInRow(position: Int): Int = position - getRowStart(getRowIndex(position))
+
+    /**
+     * Number of grid columns for the button at position. Columns that do not divide evenly go one
+     * each to the first buttons of the row. The result is at least 1, so a row with more buttons
+     * than columnCount asks for more columns than there are.
+     */
+    fun getSpanSize(position: Int): Int {
+        val rowSize = buttons[getRowIndex(position)].size
+        val share = columnCount / rowSize
+        val leftover = columnCount % rowSize
+        val span = if (getIndexInRow(position) < leftover) share + 1 else share
+        return maxOf(span, 1)
+    }
 
     override fun serializeTo(s: Serializer) {
         s.writeStreamParcelable(member)
@@ -52,6 +92,15 @@
     override fun hashCode(): Int = ((member.hashCode() * 31 + isOneTime.hashCode()) * 31 + columnCount) * 31 + buttons.hashCode()
 
     override fun toString(): String = "BotKeyboard(member=$member, isOneTime=$isOneTime, buttons=$buttons)"
+
+    /** Number of buttons in the rows before row, which is the flat position where row starts. */
+    private fun getRowStart(row: Int): Int {
+        var start = 0
+        for (i in 0 until row) {
+            start += buttons[i].size
+        }
+        return start
+    }
 
     companion object {
         @JvmField
@@ -78,7 +127,8 @@
 /** The keyboard with no buttons, shown when a dialog has none. */
 object EmptyBotKeyboard {
     /**
-     * get returns this same instance on every call, with rowCount 0.
+     * get returns this same instance on every call, with rowCount and buttonCount 0, so no
+     * position is valid in it.
      */
     private val EMPTY = BotKeyboard(Member(), false, 0, emptyList())
 
